The About screen shows only the version name, such as V2.1.0. When a user reports a problem, support often needs the exact build, and two builds can share the same version name, so the screen cannot tell them apart. Tapping the version label should switch it to a longer form that also shows the build number in brackets, and tapping again should switch back. The choice should survive a screen rotation. If the app's own package record cannot be read, the label should stay empty and tapping it should do nothing.

Today the screen reads its own package record in intUI and writes "V" plus pginfo.versionName into the version TextView. The comment says plainly that only versionName is used. The version code comes back in the same PackageInfo but is thrown away, and the label has no click listener, so nothing on the screen can reveal it. That is the gap. The version name is a free-form string that can repeat across builds, while the version code is the number that actually identifies a build.

I want the short form to stay the default, so the screen looks exactly as it does now until someone taps. A tap on the label toggles a boolean and redraws the text. With version name 2.1.0 and version code 42, the label today reads V2.1.0 and nothing happens on a tap. After the change it still opens as V2.1.0, one tap turns it into V2.1.0 (42), and a second tap brings back V2.1.0.

The class already implements View.OnClickListener and sends the back button and both rows through one switch in onClick. The natural fit is to register the activity as the label's listener too and add a case for R.id.version. A separate anonymous listener would break the pattern the file already uses. R.id.version is the id intUI already passes to findViewById, so the switch can use it like the other cases. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

To redraw the label without reading the package again, I keep the name and code in fields, mVersionName and mVersionCode, and build the text in one small helper, updateVersionLabel. intUI calls the helper after a successful lookup, and the click case calls it after flipping mShowBuild. That keeps the "V" prefix in one place, so the two forms cannot drift apart. The prefix stays exactly "V" + versionName as it is today, so a null versionName still reads Vnull. Changing that is not part of this feature.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the catch block clears the label with setText(null). I keep that, and I also need the toggle to respect it. Otherwise a tap would draw "Vnull (0)" out of empty fields. A flag, mHasVersion, is set only after the lookup succeeds. The catch block sets it to false, the helper returns early when it is false, and the click case only flips the state when it is true. On that path a tap leaves the label empty, which is the "does nothing" behaviour the task asks for.

Rotation recreates the activity, and intUI would then draw the short form again, quietly undoing the user's choice. I save mShowBuild in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore has to happen before intUI runs, because intUI draws the label. I put it straight after setContentView and before the existing comment and the intUI call. That comment says intUI must come after setContentView, and it stays true. The key is local to this activity's saved state, so nothing stored elsewhere or sent to a server depends on it.

The back button and the two PrivacyActivity rows do not change. The comment at the top of onClick says the intent stays null for the back button and unknown ids. The new case also leaves it null and starts nothing, so I reword the comment to name the version label as well. The comment in the try block says only versionName is used, which will no longer be true, so I rewrite it to mention that versionCode is kept for the longer form. The V2.1.0 example stays in it.

I use PackageInfo.versionCode, the int field, rather than the newer long accessor. The file already reads a plain field, versionName, from the same object, and the int field works on every API level the project probably targets. The flags argument to getPackageInfo stays 16384 as it is. Version name and code come back whatever flags are passed, so the call itself does not need to change.

For the longer form I keep the text minimal: the number in brackets after the existing label, with no new wording. That avoids adding a string resource or a new phrase next to the Chinese row titles. Testers and support staff will read a bare number like that without trouble. If a wording is wanted later, it lives in one place in the helper.

SettingActivity starts this screen with a plain Intent and no extras, and that still works unchanged. On a fresh start savedInstanceState is null, so mShowBuild defaults to false and the label opens in the short form exactly as before. Callers see nothing new unless the user taps the label.

A test should pin down several things. First, the label opens as "V" plus the version name. Second, one tap appends a space and the version code in brackets, and a second tap restores the short text. Third, after a recreate with the toggle on, the long form is still shown. Fourth, when the lookup fails the label stays empty before and after a tap. Finally, the back button still finishes the activity and both rows still start PrivacyActivity with the same flag and title extras as now.

@@ -29,6 +29,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		// Restored before intUI draws the version label, so a rotation keeps the chosen form.
+		if (savedInstanceState != null)
+		{
+			mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+		}
 		// Views are looked up only after setContentView has inflated the layout, so this call must
 		// stay after it.
 		intUI();
@@ -36,6 +41,15 @@
 
 	private Button btn_back;
 	private RelativeLayout privacy, function;
+
+	private static final String KEY_SHOW_BUILD = "show_build";
+
+	private String mVersionName;
+	private int mVersionCode;
+	// True only once the package lookup has succeeded; until then tapping the label does nothing.
+	private boolean mHasVersion;
+	// Whether the label currently shows the build number as well as the version name.
+	private boolean mShowBuild;
 
 	private void intUI()
 	{
@@ -47,32 +61,68 @@
 		function.setOnClickListener(this);
 
 		mVersion = (TextView) findViewById(R.id.version);
+		mVersion.setOnClickListener(this);
 		try
 		{
-			// Reads this app's own package record; only versionName is used, shown with a V
-			// prefix, so a version name of 2.1.0 is displayed as V2.1.0.
+			// Reads this app's own package record; versionName is shown with a V prefix, so a
+			// version name of 2.1.0 is displayed as V2.1.0, and versionCode is kept for the longer
+			// form the label switches to when tapped.
 			PackageInfo pginfo = getPackageManager().getPackageInfo(getPackageName(), 16384);
 
-			mVersion.setText("V" + pginfo.versionName);
+			mVersionName = pginfo.versionName;
+			mVersionCode = pginfo.versionCode;
+			mHasVersion = true;
+			updateVersionLabel();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			// If the lookup fails, the label is cleared rather than letting the exception escape
-			// onCreate.
+			// onCreate, and tapping it stays a no-op.
+			mHasVersion = false;
 			mVersion.setText(null);
 		}
 	}
 
 	private TextView mVersion;
 
+	// Shows V plus the version name, followed by the version code in brackets while mShowBuild is
+	// set, e.g. V2.1.0 or V2.1.0 (42).
+	private void updateVersionLabel()
+	{
+		if (!mHasVersion)
+		{
+			return;
+		}
+		String label = "V" + mVersionName;
+		if (mShowBuild)
+		{
+			label = label + " (" + mVersionCode + ")";
+		}
+		mVersion.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BUILD, mShowBuild);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Stays null for the back button and for unknown ids, so neither of those paths starts an
-		// activity.
+		// Stays null for the back button, the version label and for unknown ids, so none of those
+		// paths starts an activity.
 		Intent intent = null;
 		switch (v.getId())
 		{
+		case R.id.version:
+			if (mHasVersion)
+			{
+				mShowBuild = !mShowBuild;
+				updateVersionLabel();
+			}
+			break;
 		case R.id.setting_about_btn_return:
 			finish();
 			break;
